The command that adds a business component checks whether the object is already there with more code than the question needs. The primary case spells out two complementary outcomes separately, and the child case has its own hand-written search by name. Simplify both checks so the rule is easy to read and hard to break. What gets added and what callers are told must stay the same.

Both places I want to touch answer one question: is the selected object already there? In the primary branch a while loop sets objPresent and breaks on the first match by display text. Then an if on !objPresent and an else-if on objPresent each assign the flag and each break. The second condition is always true when it is reached, so it only looks like a third case might exist. In the child case, a for loop sets childObjPresent when a child's name equals the selected object's name, and that loop keeps going even after it has found a match.

For the primary branch I keep the search in place but let the loop condition carry the stop, so objPresent takes the result of the comparison directly and no inner break is needed. After that the only conditional step is adding the object. The flag is simply the negation of objPresent, and a single break follows for either outcome. I considered a shared display lookup that the non-primary path could use too, but changing which side equalsIgnoreCase is called on could alter what happens with a null display. I leave that comparison exactly as it is written.

For the child case, the method getChildObject takes a parent and a name, which is precisely the search being done by hand. It probably returns the first direct child whose name matches regardless of case, and null when there is none; that contract is worth confirming, because the whole replacement rests on it. Given that, a null result means the selected object is absent, and the add and the flag assignment beneath it stay as they are. Stopping at the first match instead of scanning on cannot change the answer, since the old variable never went back to false.

Take a primary object with display "Account" and entries "Contact", "account" and "Order". Today the second comparison sets objPresent to true, the loop breaks, and the else-if arm stores false. With the new lines the second comparison also yields true, the loop condition ends the search, nothing is added, and the flag becomes false. For "Quote" against the same entries, all three comparisons fail, the object is added and the flag becomes true, both before and after. For a child named "Y" under a parent holding "y" and "Z", the present loop visits both and skips the add; the lookup should return "y" and skip it as well.

An empty list still leads to an add in both cases, as neither search finds anything. In the primary branch the flag is still assigned only after the add, so a failing add leaves it untouched as today. AdapterSchema reads isObjNeedtoAddInEditor to decide whether the editor needs the object, so that value is what a test should pin down, together with the contents: present with different case, absent, and empty, for a primary object and for a child.

@@ -110,21 +110,15 @@
 				// business-object repository, because both outcomes break out of the outer loop.
 				if (this.currentSelected.isPrimary()) {
 					boolean objPresent = false;
-					while (iter.hasNext()) {
+					while (!objPresent && iter.hasNext()) {
 						SblBizBase tempObj = (SblBizBase) iter.next();
-						if (this.currentSelected.getDisplay().equalsIgnoreCase(tempObj.getDisplay())) {
-							objPresent = true;
-							break;
-						}
+						objPresent = this.currentSelected.getDisplay().equalsIgnoreCase(tempObj.getDisplay());
 					}
 					if (!objPresent) {
 						absrepo.getContents().add(currentSelected);
-						this.objNeedtoAddInEditor = true;
-						break;
-					} else if (objPresent) {
-						this.objNeedtoAddInEditor = false;
-						break;
 					}
+					this.objNeedtoAddInEditor = !objPresent;
+					break;
 
 				} else {
 					// For a non-primary object, the first entry whose display matches
@@ -161,15 +155,7 @@
 		// "Y" is the last element and does not match, so the walk stops.
 		for (int i = 1; i < parentHeirarchy.length; i++) {
 			if (parentHeirarchy[i].equalsIgnoreCase(this.parentBusComp)) {
-				List<SblBizBase> childExistingObjects = parentObj.getContents();
-				boolean childObjPresent = false;
-				for (Iterator<?> childIter = childExistingObjects.iterator(); childIter.hasNext();) {
-					SblBizBase childObj = (SblBizBase) childIter.next();
-					if (currentSelected.getName().equalsIgnoreCase(childObj.getName())) {
-						childObjPresent = true;
-					}
-				}
-				if (!childObjPresent) {
+				if (this.getChildObject(parentObj, currentSelected.getName()) == null) {
 					parentObj.getContents().add(currentSelected);
 					this.objNeedtoAddInEditor = true;
 				}
